Once a student drags options around in a sort question, the order they started in is gone, because moves are written into the same list the screen supplied. Let the screen put the options back in their starting order, so a student can begin again.

setDataList stores the caller's list by reference and asks for a redraw, nothing more. A move then writes into that same list, as the closing dataList.set(newPosition, temp) in reorderItems shows. After the first drag, neither the adapter nor the caller's list holds the starting order. The screen could only restore it by keeping its own copy, and DoSortFragment, which creates this adapter, would have to know about that side effect. The adapter receives the list before any move, so it is the natural place to remember the order.

I take a shallow copy in setDataList, called initialOrder, and add a public resetOrder that writes it back. Pointing dataList at the copy would be shorter, but the caller's list would then keep the dragged order while the grid showed another, and later moves would no longer reach the caller. So the reset has to work in place. I prefer Collections.copy to clear and addAll because it only sets elements, which is all dataList.set needs as well, so a fixed-size list keeps working. The reset calls notifyDataSetChanged itself, since the screen will probably call it from a button outside any drag.

Take options A, B, C with A moved to the end. The shared list reads B, C, A, and today passing it to setDataList again just shows B, C, A. With the change, resetOrder makes that same list read A, B, C and redraws. Calling setDataList with the moved list still shows B, C, A and also makes that the new starting order, which is right for a newly supplied list.

Before any list is set, both lists are empty and a reset only redraws. If the caller shortens its list after handing it over, Collections.copy throws IndexOutOfBoundsException; the comment therefore asks for an unchanged size. A null list now fails at the copy inside setDataList, right after being stored. hidePosition is left alone, so a reset should not be triggered in mid-drag. A test should pin down that several moves followed by a reset restore the order in the very list instance passed in, and that a move after a reset can be reset again.

@@ -34,6 +34,10 @@
      * -1 matches no position, so no cell is hidden.
      */
     private int hidePosition = -1;
+    /**
+     * The options in the order setDataList received them. Reordering never touches this copy.
+     */
+    private List<TopicOptionBean> initialOrder = new ArrayList<>();
 
     private UserModule userModule;
 
@@ -45,6 +49,7 @@
 
     public void setDataList(List<TopicOptionBean> dataList) {
         this.dataList = dataList;
+        initialOrder = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -110,6 +115,16 @@
         dataList.set(newPosition, temp);
     }
 
+    /**
+     * Puts the options back in the order setDataList received them and redraws the grid. Like
+     * reorderItems, this changes the list passed to setDataList in place. The size of that list
+     * must not have changed since.
+     */
+    public void resetOrder() {
+        Collections.copy(dataList, initialOrder);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setHideItem(int hidePosition) {
         // Redraws so the cell at the new hide position turns invisible and the one hidden before
